Storing messages through `upsertMessagesAndNotify` promises a notification, yet nobody is told: the messages go to the database and the only signal is the Boolean handed back to whoever made the call. Any other part of the SDK that shows or tracks a channel's messages has no way to learn that new ones have been stored. Let interested code register for this and withdraw again, and tell it which channel and which messages were stored, only after a successful write. The returned Boolean must keep its meaning.

`upsertMessagesAndNotify` is a single expression today: it runs `db.messageDao.upsertAll(channel.url, messages)` through `addDBJob` with a fallback of `false` and returns the result. Nothing in it notifies anyone. The interface comment is more honest than the name, since it only says that the messages are stored and that the result is true when they were written. The cause is simply that there is nobody to notify: neither the contract nor the class offers a place to register interest, so the second half of the method's name has nothing to act on.

I could rename the method to match what it does, but that would break whoever calls it and would leave the need unmet. I could also ask each caller to pass the news on after a true result, but then every call site has to remember it, and a forgotten one gives a silently stale view. The cache is the one place that knows both what was stored and whether the write succeeded, so the announcement belongs here. I add a small `MessageUpsertListener` interface with one callback, and an add and a remove method on `ChannelDataSource`, so code that holds only the interface can register too. I pass the whole `BaseChannel` rather than its url, because the method already has it and a listener interested in one channel can compare `channel.url` itself.

The order matters. The callback has to come after `addDBJob` has returned, not inside the job. A listener is likely to react by reading from the cache, and it should find the messages already stored when it does. `addDBJob` probably runs its block on a database worker and waits for the result, so calling listeners inside the block could hold up other database work or make a listener wait on itself. Outside the block, listeners run on the thread that called `upsertMessagesAndNotify`, and the comment on the callback says so.

Take a channel with url `room_1`, two messages and a successful write. The present code returns true and nothing else happens. With the new code it still returns true, but first each registered listener receives that channel and those two messages. If `upsertAll` yields false, or the job falls back to `false`, the result is false in both versions and no listener is called, because announcing messages that were not stored would be worse than silence. With an empty list the database call is still made and its result is still returned, but I skip the callback, since there is nothing to announce.

Listeners can come and go from different threads while a notification is in progress, and a listener may well remove itself from within its own callback. `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and registering the same listener twice still yields one call. Registrations should be rare compared with notifications, so the cost of copying is acceptable. The set holds strong references, so whoever registers must also unregister; the contract states that. I do not catch exceptions from listeners. One that throws would reach the caller after the messages are already stored and would keep later listeners from being told, so the callback comment asks them not to throw. Swallowing the exception here would only hide the mistake.

`ChannelManager` builds `ChannelCacheManager` directly from a context and a database, and the constructor is untouched, so that keeps working. With no listener registered, `upsertMessagesAndNotify` gives what it gives now. The one compatibility point is that `ChannelDataSource` gains two abstract methods. `ChannelCacheManager` is probably its only implementation, but any test fake that implements the interface by hand would need them too, and that still has to be checked.

A test should pin down that a successful write calls a registered listener exactly once with the same channel and messages, and that the messages can already be read from the database at that moment. It should also cover a failed write and an empty list, neither of which may trigger a call, a listener registered twice that hears of a write once, and a removed listener that hears nothing more. In all of these the returned Boolean should equal what the message dao reported.

@@ -5,6 +5,18 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.message.BaseMessage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told of messages once they are stored in the database.
+ */
+internal interface MessageUpsertListener {
+    /**
+     * Called after [messages] of [channel] were written, on the thread that stored them.
+     * Must not throw.
+     */
+    fun onMessagesUpserted(channel: BaseChannel, messages: List<BaseMessage>)
+}
 
 /**
  * Cache of channels in memory and in the database, with their messages.
@@ -27,8 +39,19 @@
 
     /**
      * Stores [messages] of [channel]; true when they were written.
+     * The registered listeners are told of them only in that case, and not for an empty list.
      */
     fun upsertMessagesAndNotify(channel: BaseChannel, messages: List<BaseMessage>): Boolean
+
+    /**
+     * Registers [listener] for stored messages of every channel, until it is removed.
+     */
+    fun addMessageUpsertListener(listener: MessageUpsertListener)
+
+    /**
+     * Removes [listener]; does nothing when it is not registered.
+     */
+    fun removeMessageUpsertListener(listener: MessageUpsertListener)
 }
 
 internal class ChannelCacheManager(override val context: SendbirdContext, override val db: DB) :
@@ -37,6 +60,7 @@
         get() = db.channelDao
 
     private val channels: MutableMap<String, BaseChannel> = ConcurrentHashMap()
+    private val messageUpsertListeners: MutableSet<MessageUpsertListener> = CopyOnWriteArraySet()
 
     override fun getChannelFromCache(channelUrl: String, memoryOnly: Boolean): BaseChannel? =
         channels[channelUrl] ?: if (memoryOnly) null else addDBJob(null) { dao -> dao.get(channelUrl) }
@@ -54,6 +78,20 @@
         return channels
     }
 
-    override fun upsertMessagesAndNotify(channel: BaseChannel, messages: List<BaseMessage>): Boolean =
-        addDBJob(false) { db.messageDao.upsertAll(channel.url, messages) }
+    override fun upsertMessagesAndNotify(channel: BaseChannel, messages: List<BaseMessage>): Boolean {
+        val written: Boolean = addDBJob(false) { db.messageDao.upsertAll(channel.url, messages) }
+        // Outside the DB job, so that a listener may use the cache itself.
+        if (written && messages.isNotEmpty()) {
+            messageUpsertListeners.forEach { it.onMessagesUpserted(channel, messages) }
+        }
+        return written
+    }
+
+    override fun addMessageUpsertListener(listener: MessageUpsertListener) {
+        messageUpsertListeners.add(listener)
+    }
+
+    override fun removeMessageUpsertListener(listener: MessageUpsertListener) {
+        messageUpsertListeners.remove(listener)
+    }
 }
